Equipping a card from the wheel repeats the same sequence in two nearly identical branches, one for forever cards and one for temporary cards, and the copies have drifted apart. The temporary branch saves the items before the slot receives the new card id, so the saved slot can pair the old id with the new level. It also reads the card's level again after one copy has been taken. Both kinds should go through one equip sequence that returns the old card, fills the slot, saves it and advances the tutorial the same way.

The task runs after the spin button's short delay and puts the wheel's front card into the screen's selected slot. A forever copy is used first, then a temporary copy, and if neither is left the shortage dialog opens. Both card branches do the same four things: take one copy of the front card, give the old slot occupant back to storage, write the new card into `GameData.itemCounts[slot]`, and finish with the tutorial check and the toast. Each branch writes out every step in full, including the nested check of the old card's kind.

The duplication has already caused a real divergence. The forever branch calls `SaveData.setItem` and then sets the kind to 100 before `SaveData.saveItems()`. The temporary branch sets the level first, calls `saveItems()`, and only then calls `setItem`. So when a temporary card is equipped, the save happens while `itemCounts[slot][0]` still holds the previous card id. Unless `setItem` also writes storage itself, which still has to be checked, the saved slot ends up holding the old id with the new card's level until something saves again.

There is a second, smaller drift. The temporary branch reads `GameData.temporaryCards[front][1]` twice. It reads it once to decide which level to take a copy from and again, after `addTemporaryCard(front, -1, ...)` has run, to store in the slot. If taking the last copy changes or clears that level in `temporaryCards`, the slot records a level that does not belong to the card that was taken. The card that went into the slot is the one taken at the first level, so that first reading is the one the slot should keep.

The run method also calls `owner.screen.findFrontIndex()` many times, once as a bare statement whose result is dropped. The front index cannot change during this synchronous method, and `findFrontIndex` is probably a pure lookup, so I read it once at the top together with the selected slot.

I could fix only the call order in the temporary branch, but the two branches would then still be free to drift again. Instead, each branch keeps only what really differs: which count is decremented and which kind is written to the slot. Everything after that goes into one private method. It takes the slot, the new card id, the kind (100 or the temporary level), and the old id and kind. It returns the old card, calls `setItem`, sets the kind, saves, updates `selectedItem`, handles tutorial step 6, and shows the toast. Returning the old card becomes its own small static method. It does nothing for -1, gives back a forever copy for kind 100, and gives back a temporary copy at that level for kinds up to 3. This keeps the present rule that any other kind returns nothing.

The old card's kind now has to be captured up front next to its id, because the shared method runs `setItem` and then overwrites `itemCounts[slot][1]`. In the present code the return-to-storage block reads the kind straight from the array before the slot is touched, so capturing it first gives the same values. Taking a copy of the front card changes the forever and temporary counts, not `itemCounts`, so the captured id and kind match what the branches read today. I update the comment above the capture to say that both the id and the kind are captured.

One difference in order is worth stating. The temporary branch today shows the toast before the tutorial check, while the forever branch does it the other way round. The shared method follows the forever branch: tutorial step first, then the toast. Both are independent side effects on the screen and the app, so the order between them should not matter, but it is a visible change for that path.

Here is an example. Slot 2 holds {4, 2}. The front card is 7, with no forever copies and one temporary copy at level 3. Today one copy of 7 at level 3 is taken, one temporary 4 at level 2 is returned, and `itemCounts[2][1]` becomes whatever `temporaryCards[7][1]` reads after the copy is gone. Then `saveItems()` runs with `itemCounts[2][0]` still 4, and only after that does `setItem(2, 7)` run. With the shared sequence, the level 3 is read once, the copy is taken, 4 at level 2 is returned, `setItem(2, 7)` runs, the kind becomes 3, and `saveItems()` then sees {7, 3}.

For a forever card the result does not change. If slot 0 is empty (-1) and the front card 5 has a forever copy, one forever 5 is taken, nothing is returned, slot 0 becomes {5, 100}, the items are saved, and `selectedItem` becomes 5, exactly as before.

The shortage branch and the final loop that copies `GameData.cardTotals` into the card actors stay as they are, and so does the file's comment about that loop. The constructor and the `owner` field are unchanged, so the listener that schedules this task still compiles and behaves the same. The header comment gets one more sentence saying that both kinds share the sequence and that saving comes after the slot is filled. The tutorial and example comments move with the code they describe.

A test should pin down a few cases. Equipping a temporary card must leave the slot's id and level together at the moment `saveItems` runs. The level stored in the slot must equal the level of the copy that was taken, even when that was the last copy. Replacing a forever occupant must return a forever copy. Replacing a level-2 occupant must return a level-2 temporary copy. An empty slot must return nothing. Equipping at tutorial step 6 must move the tutorial to step 7 from either branch.

@@ -3,7 +3,9 @@
  * used first, then a temporary card; if neither is left, the shortage dialog opens. Before the new
  * card goes in, the card already in the slot goes back to storage. itemCounts[slot] holds the card
  * id at [0], where -1 means empty, and the kind at [1], where 100 means forever and 1 to 3 is a
- * temporary level. Every path ends by copying GameData.cardTotals into the card actors' counts.
+ * temporary level. Both kinds follow one sequence: the old card is returned, the slot takes the
+ * new id and kind, and only then are the items saved. Every path ends by copying
+ * GameData.cardTotals into the card actors' counts.
  */
 package com.evbera.game.ui;
 
@@ -18,71 +20,26 @@
     public final void run() {
         owner.screen.spinButton.setSelected(false);
 
-        // The old id is captured before setItem replaces the slot's entry.
-        int oldCardId = GameData.itemCounts[owner.screen.selectedSlot][0];
+        int slot = owner.screen.selectedSlot;
+        int frontCardId = owner.screen.findFrontIndex();
+        // The old id and kind are captured before setItem replaces the slot's entry.
+        int oldCardId = GameData.itemCounts[slot][0];
+        int oldKind = GameData.itemCounts[slot][1];
         int cardSlot = 0;
 
-        if (SaveData.getForeverCard(owner.screen.findFrontIndex()) > 0) {
-            SaveData.addForeverCard(owner.screen.findFrontIndex(), -1);
-
-            if (GameData.itemCounts[owner.screen.selectedSlot][0] != -1) {
-                // For example, an entry of {4, 100} returns one forever card 4, and {4, 2} returns
-                // one temporary card 4 at level 2.
-                if (GameData.itemCounts[owner.screen.selectedSlot][1] == 100) {
-                    SaveData.addForeverCard(oldCardId, 1);
-                } else {
-                    if (GameData.itemCounts[owner.screen.selectedSlot][1] <= 3) {
-                        SaveData.addTemporaryCard(oldCardId, 1, GameData.itemCounts[owner.screen.selectedSlot][1]);
-                    }
-                }
-            }
-
-            SaveData.setItem(owner.screen.selectedSlot, owner.screen.findFrontIndex());
-            owner.screen.findFrontIndex();
+        if (SaveData.getForeverCard(frontCardId) > 0) {
+            SaveData.addForeverCard(frontCardId, -1);
             // 100 marks the equipped card as a forever card.
-            GameData.itemCounts[owner.screen.selectedSlot][1] = 100;
-            SaveData.saveItems();
-            owner.screen.selectedItem = GameData.itemCounts[owner.screen.selectedSlot][0];
-
-            // Equipping during tutorial step 6 moves it to step 7, repositions the effect and
-            // removes the mark overlay.
-            if (SaveData.getTeachStep() == 6) {
-                SaveData.setTeachStep(7);
-                owner.screen.setEffectPosition(new Vector2(120, 25));
-                owner.screen.stage.getRoot().removeActor(owner.screen.markBackground);
-            }
-
-            GameApp.instance.showToast("装备成功!");
-
-        } else if (SaveData.getTemporaryCard(owner.screen.findFrontIndex()) > 0) {
-
-            // The temporary card is taken from the level recorded for the front card in
-            // temporaryCards.
-            SaveData.addTemporaryCard(owner.screen.findFrontIndex(), -1, GameData.temporaryCards[owner.screen.findFrontIndex()][1]);
-
-            if (GameData.itemCounts[owner.screen.selectedSlot][0] != -1) {
-                if (GameData.itemCounts[owner.screen.selectedSlot][1] == 100) {
-                    SaveData.addForeverCard(oldCardId, 1);
-                } else {
-                    if (GameData.itemCounts[owner.screen.selectedSlot][1] <= 3) {
-                        SaveData.addTemporaryCard(oldCardId, 1, GameData.itemCounts[owner.screen.selectedSlot][1]);
-                    }
-                }
-            }
+            equipCard(slot, frontCardId, 100, oldCardId, oldKind);
+        } else if (SaveData.getTemporaryCard(frontCardId) > 0) {
+            // The level is read once, before the card is taken, so the slot records the level
+            // of the temporary card that was actually removed from temporaryCards.
+            int level = GameData.temporaryCards[frontCardId][1];
+            SaveData.addTemporaryCard(frontCardId, -1, level);
 
             // The slot keeps the temporary level, so this card returns as a temporary card when it
             // is replaced later.
-            GameData.itemCounts[owner.screen.selectedSlot][1] = GameData.temporaryCards[owner.screen.findFrontIndex()][1];
-            SaveData.saveItems();
-            SaveData.setItem(owner.screen.selectedSlot, owner.screen.findFrontIndex());
-            owner.screen.selectedItem = GameData.itemCounts[owner.screen.selectedSlot][0];
-            GameApp.instance.showToast("装备成功!");
-
-            if (SaveData.getTeachStep() == 6) {
-                SaveData.setTeachStep(7);
-                owner.screen.setEffectPosition(new Vector2(120, 25));
-                owner.screen.stage.getRoot().removeActor(owner.screen.markBackground);
-            }
+            equipCard(slot, frontCardId, level, oldCardId, oldKind);
         } else {
             // With no card of either kind left, the card shortage dialog offers to go recruit.
             owner.screen.showCardShortageDialog();
@@ -95,5 +52,39 @@
         }
     }
 
+    // Shared by both card kinds: the old card goes back to storage, the slot takes the new id and
+    // kind, the items are saved, and the tutorial step and toast follow.
+    private void equipCard(int slot, int cardId, int kind, int oldCardId, int oldKind) {
+        returnToStorage(oldCardId, oldKind);
+
+        SaveData.setItem(slot, cardId);
+        GameData.itemCounts[slot][1] = kind;
+        SaveData.saveItems();
+        owner.screen.selectedItem = GameData.itemCounts[slot][0];
+
+        // Equipping during tutorial step 6 moves it to step 7, repositions the effect and
+        // removes the mark overlay.
+        if (SaveData.getTeachStep() == 6) {
+            SaveData.setTeachStep(7);
+            owner.screen.setEffectPosition(new Vector2(120, 25));
+            owner.screen.stage.getRoot().removeActor(owner.screen.markBackground);
+        }
+
+        GameApp.instance.showToast("装备成功!");
+    }
+
+    // For example, an entry of {4, 100} returns one forever card 4, and {4, 2} returns one
+    // temporary card 4 at level 2. An empty slot (-1) returns nothing.
+    private static void returnToStorage(int oldCardId, int oldKind) {
+        if (oldCardId == -1) {
+            return;
+        }
+        if (oldKind == 100) {
+            SaveData.addForeverCard(oldCardId, 1);
+        } else if (oldKind <= 3) {
+            SaveData.addTemporaryCard(oldCardId, 1, oldKind);
+        }
+    }
+
     final SpinButtonListener owner;
 }
